When the engine reports server compatibility through onServerInfo, callers get a ServerInfo carrying a support flag and a minimum and maximum supported version, but nothing decides what those values mean together. Each caller has to compare the bounds itself and remember to use the engine's own SDK version code. That makes it easy to trust the flag alone, or to get the bound checks wrong. We need a single, documented way to ask whether a reported server works with this engine, and whether a given version code falls inside the reported range.

ServerInfo today is a plain holder. Its four fields, support, serverVersion, minSupportVersion and maxSupportVersion, are public and final, and its own field comment admits that support sits beside the min/max bounds "without any check tying them together". Assistance already exposes getSdkVersionCode as an abstract method and checkServerVersion(sn, sdkVersion, version) as the call that probably leads to the onServerInfo callback. The app side already sends getSdkVersionCode().toString() as the "sdkVersion" in its stats JSON, so this version code is the number the server is judged against. The piece that actually compares the two does not exist.

The cost of that gap falls on every listener. Whoever handles onServerInfo has to decide whether the bounds are inclusive, what to do when the server sets support but the local code lies outside the range, and which version code to compare. The comment calls the bounds "inclusive-looking", so even the file is unsure. A reader who sees support == true may reasonably stop there.

I want two small pieces of behaviour on ServerInfo itself, because the rule is about its own fields. The first is isVersionInRange(int), an inclusive check: minSupportVersion <= versionCode && versionCode <= maxSupportVersion. The second is supports(int), which requires both the support flag and the range check. On Assistance I want one concrete, non-abstract method, isCompatibleWith(ServerInfo), which feeds getSdkVersionCode() into supports. It has to be concrete. Adding another abstract method would force every subclass, AssistanceEngineImpl included, to change, and this work stays inside this class. A concrete method that only calls the existing abstract getSdkVersionCode compiles against the current implementation unchanged.

I considered putting the whole check in a static helper that takes an int and a ServerInfo. I also considered leaving everything on ServerInfo and letting callers pass the version code. The first splits the rule away from the data it reads. The second keeps the risk that a caller passes the wrong number, which is exactly what the engine-level method removes. So I keep the raw range check and the combined check on ServerInfo, and add a thin engine method that supplies the right version code.

Edge cases follow from the comparisons. Both bounds are inclusive, so a version equal to minSupportVersion or maxSupportVersion counts as in range. If the server sends a minimum greater than its maximum, no integer satisfies both comparisons, so the range is empty and supports returns false. I document that rather than trying to swap the bounds. I will not guess at sentinel values such as zero meaning "unbounded", because nothing here defines them. isCompatibleWith takes a @Nullable ServerInfo and returns false for null, since "no report" cannot be read as "compatible". The annotation is already imported.

Two examples with a server that reports support = true, minSupportVersion = 3 and maxSupportVersion = 5. If getSdkVersionCode() returns 5, the current code gives a caller only the fields, and trusting the flag says compatible. With the new method, 3 <= 5 && 5 <= 5 holds and isCompatibleWith returns true, so nothing changes. If it returns 6, the flag still reads true today, but isCompatibleWith now returns false because 6 <= 5 fails. A report of support = false with bounds 3 to 5 and version 4 gives false from supports despite the version being in range. isVersionInRange(4) still returns true for callers who want only the range.

Other parts of the file need care. The field comment becomes false once the check exists, so I rewrite it to state that the bounds are inclusive and name the methods that read them together with support. The class-level comment describes ServerInfo as the value type for version-compatibility reports, so it should also say the engine can now check one of those reports against its own SDK version. The existing fields, constructor, toString and createEngine stay as they are. Every current caller keeps compiling and behaving the same, because nothing is removed or renamed.

A test should cover the following: the inclusive ends at exactly min and max; one below min and one above max; an inverted range returning false for every probe; support = false overriding an in-range version; and isCompatibleWith(null) returning false. For the engine method, a small subclass, or a mock whose getSdkVersionCode returns a fixed value, is enough to show that the engine's own code is the one compared.

@@ -4,7 +4,8 @@
  * video, forwarding touches, setting end-to-end keys and controlling individual streams. The
  * static createEngine factory is the only construction path shown, and the instances it returns
  * are AssistanceEngineImpl objects. ServerInfo is the value type that
- * AssistanceListener.onServerInfo receives for version-compatibility reports.
+ * AssistanceListener.onServerInfo receives for version-compatibility reports, and
+ * isCompatibleWith checks such a report against this engine's own SDK version code.
  */
 package com.oplus.ortc.assistance;
 
@@ -146,6 +147,15 @@
 
 	public abstract int getSdkVersionCode();
 
+	/**
+	 * Checks a server report against the version code returned by getSdkVersionCode. The
+	 * server must both report support and list that version code within its inclusive
+	 * min/max range. A null report is treated as not compatible.
+	 */
+	public boolean isCompatibleWith(@Nullable ServerInfo serverInfo) {
+		return serverInfo != null && serverInfo.supports(getSdkVersionCode());
+	}
+
 	public abstract void sendAppStatReport(String appId, JSONObject data);
 
 	public abstract void notifyPeerReady(String telecomPeerName);
@@ -162,9 +172,9 @@
 	 */
 	public static class ServerInfo {
 		/**
-		 * All four fields are public and final, so a ServerInfo is fixed once constructed; support
-		 * sits alongside the inclusive-looking min/max version bounds without any check tying them
-		 * together.
+		 * All four fields are public and final, so a ServerInfo is fixed once constructed. The
+		 * min/max version bounds are inclusive; isVersionInRange checks a version code against
+		 * them, and supports combines that check with the support flag.
 		 */
 		public final boolean support;
 		public final String serverVersion;
@@ -179,6 +189,22 @@
 			this.serverVersion = serverVersion;
 			this.minSupportVersion = minSupportVersion;
 			this.maxSupportVersion = maxSupportVersion;
+		}
+
+		/**
+		 * Returns true when versionCode lies between minSupportVersion and maxSupportVersion,
+		 * both bounds inclusive. A range whose minimum exceeds its maximum contains no version.
+		 */
+		public boolean isVersionInRange(int versionCode) {
+			return minSupportVersion <= versionCode && versionCode <= maxSupportVersion;
+		}
+
+		/**
+		 * Returns true only when the server reports support and versionCode lies within the
+		 * supported range; the support flag alone is not enough.
+		 */
+		public boolean supports(int versionCode) {
+			return support && isVersionInRange(versionCode);
 		}
 
 		@Override
